When a full-screen ad closes, the fragment that asked for it runs its dismissal callback the moment the close event arrives. At that moment the fragment is not necessarily on screen. Its host may still be paused while the ad's own screen finishes, or the fragment may sit in the back stack with its view torn down. Fragments react to the callback by touching views or continuing a flow, so running it off-screen is fragile.

The callback should run only while the requesting fragment is resumed. If the fragment is not resumed when the close arrives, the callback should be held and delivered once it resumes.

Today `adClose` is an EventBus subscriber on the main thread. It compares the fragment's class name with `AdBaseActivity.adOwnerName`. On a match it clears the owner name and calls `onAdDismissed()` straight away. The only lifecycle limit is the EventBus registration, which runs from `onCreate` to `onDestroy`. That window is wide. It covers a fragment whose host activity is paused and a fragment whose view has been destroyed in the back stack while the fragment itself is still alive. In both states the subscriber still fires, and `onAdDismissed` runs against a fragment that is not on screen.

That matters because of what subclasses do in the callback. `AlarmClockFragment`, `TimerFragment` and `FloatingClockFragment` override `onAdDismissed` to continue whatever action they gated behind the interstitial. That action probably involves their views or starting the next step of the UI. A full-screen ad generally covers the host, so the close event can easily arrive before the host and its fragments are back in the resumed state. The base class can fix this once for every subclass.

The most direct approach is to have `adClose` check `isResumed()`. If the fragment is resumed, it calls `onAdDismissed()` as it does now. If not, it records a pending flag on the instance, and a new `onResume` override in the base class delivers the held callback. I clear the flag before calling `onAdDismissed()`, so a subclass that starts another interstitial from inside the callback can set things up fresh without the old flag getting in the way.

I considered two alternatives. One is deferring with a posted runnable. The other is moving the EventBus registration to `onResume`/`onPause`. A posted runnable does not guarantee the fragment is resumed when it runs. Narrowing the registration would drop events that arrive while paused, and the callback would then never run. Holding the event and releasing it in `onResume` keeps the "exactly once" behaviour the subclasses rely on and changes only the timing.

`adOwnerName` is still cleared when the event is matched, not when the callback finally runs. The ownership check is a static claim on the current ad. Releasing it immediately means a later AdCloseEvent, or a request from another screen, is not mistaken for this one. EventBus hands the event to each registered subscriber in turn, so the first matching instance clears the name and any later instance of the same class no longer matches. That stays as it is. The pending state itself lives on the instance. If the fragment is destroyed before it resumes, the held callback is dropped with it, which is reasonable because there is nothing left to continue.

The `adFree` branch in `showInterstitialAd` stays synchronous. It runs from the caller's own code path, presumably while the fragment is active, and callers may depend on it completing inline. I only extend the comment there so it no longer implies the event path always runs on arrival. I also update the header description, which says instances of the owning class "run onAdDismissed" when the event is posted. That should now say the run may be deferred until resume. The `onAdDismissed` comment becomes a short javadoc stating that the callback always runs while the fragment is resumed.

Subclasses that override `onResume` are required by Android to call `super.onResume()`. The held callback therefore fires from the base class during that super call, before any of the subclass's own resume code that follows the call. I will note this in the javadoc so subclass authors know their views exist but their own `onResume` work after the super call has not yet run.

Take a concrete case. `TimerFragment` calls `showInterstitialAd()` and the ad opens over the host. The user dismisses it, and `AdManager` posts `AdCloseEvent` while the fragment is still paused. Under the present lines, `adClose` sees a matching owner name, sets `adOwnerName` to null and calls `onAdDismissed()` immediately, in the paused state. Under the new lines, the owner name is still cleared, `isResumed()` returns false, and the pending flag becomes true. When the host resumes, `onResume` sees the flag, resets it to false and calls `onAdDismissed()` once. If the fragment were already resumed when the event arrived, both versions call `onAdDismissed()` at once and nothing changes.

A test should check three things. A close event delivered to a resumed fragment calls `onAdDismissed` exactly once, right away. A close event delivered to a paused fragment does not call it until the next `onResume`, then calls it once, and a second resume calls nothing. A non-matching owner name never sets the pending flag. It would also be worth checking that `adOwnerName` is null right after a deferred match, so that a second event before resume does not queue a duplicate.

@@ -2,7 +2,9 @@
  * Fragment counterpart of AdBaseActivity: it requests feed ads and full-screen ads through the
  * AdManager singleton and gets close events over the default EventBus between onCreate and
  * onDestroy. Before a full-screen ad it writes its class name into AdBaseActivity.adOwnerName.
- * When AdManager posts AdCloseEvent, only instances of that class run onAdDismissed.
+ * When AdManager posts AdCloseEvent, only instances of that class run onAdDismissed. The callback
+ * only runs while the fragment is resumed: if the event arrives while it is paused or its view is
+ * gone, the callback is held and delivered from the next onResume.
  */
 package com.quavoto.countdown.ads;
 
@@ -17,6 +19,8 @@
 
 public abstract class AdBaseFragment extends BaseFragment {
     private boolean adShowing = false; //是否正在展示广告对话框
+    // 广告已关闭但Fragment未处于resumed状态，等待onResume时回调onAdDismissed
+    private boolean pendingAdDismissed = false;
 
     /**
      * 广告关闭事件
@@ -24,8 +28,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         if (this.getClass().getName().equals(AdBaseActivity.adOwnerName)) {
+            // Release the ownership right away so later events are not taken for this request.
             AdBaseActivity.adOwnerName = null;
-            this.onAdDismissed();
+            if (isResumed()) {
+                pendingAdDismissed = false;
+                this.onAdDismissed();
+            } else {
+                // Not on screen yet (host paused or view destroyed): deliver in onResume.
+                pendingAdDismissed = true;
+            }
         }
     }
 
@@ -36,7 +47,12 @@
         }
     }
 
-    // 广告关闭后的回调
+    /**
+     * 广告关闭后的回调
+     * Always runs while the fragment is resumed. If the ad closed while the fragment was not
+     * resumed, it runs from this class's onResume, before the subclass's own onResume code that
+     * follows its super.onResume() call. A fragment destroyed before resuming never gets it.
+     */
     protected void onAdDismissed() {}
 
     /**
@@ -62,7 +78,7 @@
     protected void showInterstitialAd() {
         if (AdConfig.adFree) {
             // Either onAdDismissed runs here synchronously, or it waits for an AdCloseEvent
-            // matching adOwnerName.
+            // matching adOwnerName, and then for the fragment to be resumed if it is not already.
             this.onAdDismissed(); // 已去除广告，直接回调关闭
             return;
         }
@@ -81,6 +97,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdDismissed) {
+            // Clear first so a new interstitial requested from the callback starts clean.
+            pendingAdDismissed = false;
+            this.onAdDismissed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
